When an enum array annotation member refreshes, it picks up which constants were added or dropped but ignores the order they are listed in. A reordered array keeps its old order in the model, and the next update writes that order back over the user's.

After a refresh, the values and the default values should each follow the external order, every constant once. A constant name the enum type does not have should be left out. A list that already matches must not be touched; one that differs may be refilled from scratch, reusing the attributes already held.

The refresh of this member treats its two lists as sets. It turns the external fields into names, adds an attribute for each name that getValue does not find, and then walks the values and removes those whose names are gone. Membership ends up right, but nothing in either pass compares positions, and the comment beside the pruning loop says as much: the list order is the order of the adds and removes, not the external order.

That matters because the order does not stay inside the model. updateValue hands enumConstantNames() to the external member through setValues, and those names come from walking the values. So a stale order in the model becomes the order given to the external side. The relationship mapping uses this class for its "cascade" member, so arrays of several constants are an everyday case here.

Take values holding PERSIST, MERGE while the external member now lists MERGE, PERSIST. Under the present lines both names are found, so nothing is added, and both are still wanted, so nothing is removed. The model keeps PERSIST, MERGE, and the next update sends out PERSIST, MERGE. With the new lines the wanted list is MERGE, PERSIST, it differs from the current one, and the values are refilled as MERGE, PERSIST.

A mixed change goes wrong too. With PERSIST, REMOVE in the model and MERGE, PERSIST outside, the present code adds MERGE behind the two existing entries and then drops REMOVE, which leaves PERSIST, MERGE. The new code ends with MERGE, PERSIST. This reads addValue as appending, which the existing comment about list order supports, though the inherited method is worth a quick check.

My approach is to work out the complete target list first and only then touch the model. For each external name I look among the attributes currently held, and fall back to attributeNamed on the member method's return type when there is none. Reusing the held attribute keeps what the present code does for names already known: the same object stays in the list instead of being swapped for a fresh lookup.

Once the target exists, one list comparison decides everything. If the current list equals it, the method returns and neither a removal nor an addition happens. That is the common refresh, where the annotation has not changed, and the present code is equally quiet there. I want to keep that, because adds and removes probably notify listeners and may mark the project as changed.

If the lists differ, I remove every current entry and add the target entries in order. I considered patching the order after the two existing passes, but that needs some kind of move or insert at an index, and the calls this class already makes are only add and remove. Keeping a matching front part and rebuilding the rest would spare some removals, yet it gets delicate when the same attribute is held twice, since a removal by object may hit the earlier entry.

The cost of a full refill is some extra traffic. Where the model has PERSIST and the external side has PERSIST, MERGE, today only MERGE is added; afterwards PERSIST is taken out and put back as well. Anything observing the list between those steps sees it briefly empty. I accept that because it happens only on a real difference, and the end state is then simple to reason about.

The removal loop walks a copy of the values and not the live iterator. The present code calls removeValue while it is still stepping through values(), which is safe only if that iterator is itself detached from the underlying collection. It probably is, but the copy is needed anyway for the comparison, so the new loops do not depend on it.

Repeated names need a decision. An annotation array can legally list a constant twice, and the present code keeps one entry on a first read, because the second occurrence is already found by getValue. I keep that rule by skipping an attribute the target already contains, so the first occurrence fixes the position: MERGE, PERSIST, MERGE becomes MERGE, PERSIST. One consequence is that a model list already holding the same attribute twice now shrinks to one entry on refresh, where today the pruning loop leaves both since the name is still wanted.

Then there is a name the enum type does not have. Today the result of attributeNamed goes straight into addValue without a look. That lookup probably answers null for an unknown name, in which case the pruning loop right after it would call getName() on that null entry, if the list took it. Now that I build the target explicitly, I have to say what belongs in it, and an unresolved name has no attribute to represent it, so it is left out. The consequence to be aware of is that a later update sends out the array without that name.

The default values get exactly the same treatment, because they go through the same two passes now and have the same flaw. Only the plain values are written back, so the harm there is limited to what the model shows, but two lists in one member following different rules would be confusing. The two refilling methods remain separate because one calls addValue and removeValue and the other their default counterparts; the work of choosing the target is shared.

Looking up an attribute by name is currently spelled out twice, in getValue and getDefaultValue, with only the iterator differing. The refresh needs the same search over its copied list, so I give the loop one home that takes the iterator and let both public methods call it. Their signatures and their answers stay as they are, including null when no name matches. The class comment and the comment on the update also gain a line about order, since the order is now something a reader may rely on.

Tests should pin down the reordered case for values and for default values, the mixed add and drop case, and the round trip through an update, checking the names in sequence and not merely their presence. Beyond that I want one test that an unchanged array causes no add or remove, one that a retained constant is still the same attribute object after a reorder, one for a repeated name, one for a name missing from the enum type, and one where the external array is empty and the model list ends up empty.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.meta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * Meta-data class representing a member of an Java 5 Annotation meta-data
  * that holds as its value an array of enum constants.  The single value
  * form is the MWEnumValueAnnotationMember.
+ * A refresh puts the values and the default values in the order in which
+ * the external member lists them.
  */
 public class MWEnumValueArrayAnnotationMember extends MWValueArrayAnnotationMember<MWClassAttribute>
 {
@@ -67,39 +70,63 @@
 	protected void refresh(ExternalAnnotationMember externalMember) {
 		ExternalEnumArrayValueMember enumValArrayMember = (ExternalEnumArrayValueMember)externalMember;
 
-		List<String> newEnumValueNames = externalFieldsAsNames(enumValArrayMember.getValues());
-		// Adds only names not already present, so existing entries are kept.
-		for(String fieldName : newEnumValueNames) {
-			if (this.getValue(fieldName) == null) {
-				// The attribute is looked up on the member method's return type by name.
-				this.addValue(getMemberMethod().getReturnType().attributeNamed(fieldName));
-			}
-		}
-		// Drops entries whose names no longer appear externally; the list order is the order of
-		// the adds and removes, not the external order.
-		Iterator<MWClassAttribute> atts = values();
-		while(atts.hasNext()){
-			MWClassAttribute att = atts.next();
-			if( !newEnumValueNames.contains(att.getName())){
-				this.removeValue(att);
-			}
-		}
-
-		// Default values go through the same add-then-prune pass as values.
-		List<String> newEnumDefaultValueNames = externalFieldsAsNames(enumValArrayMember.getDefaultValues());
-		for (String fieldName : newEnumDefaultValueNames) {
-			if (this.getDefaultValue(fieldName) == null) {
-				this.addDefaultValue(getMemberMethod().getReturnType().attributeNamed(fieldName));
-			}
-		}
-		Iterator<MWClassAttribute> atts1 = defaultValues();
-		while (atts1.hasNext()) {
-			MWClassAttribute att = atts1.next();
-			if (!newEnumDefaultValueNames.contains(att.getName())) {
-				this.removeDefaultValue(att);
-			}
-		}
-
+		this.refreshEnumValues(externalFieldsAsNames(enumValArrayMember.getValues()));
+		this.refreshEnumDefaultValues(externalFieldsAsNames(enumValArrayMember.getDefaultValues()));
+	}
+
+	/**
+	 * Make the values match the names passed in, in the same order.
+	 * Nothing is added or removed if they already match.
+	 */
+	private void refreshEnumValues(List<String> names) {
+		// The copy allows values to be removed while looping.
+		List<MWClassAttribute> current = CollectionTools.list(values());
+		List<MWClassAttribute> wanted = enumConstantsNamed(names, current);
+		if (current.equals(wanted)) {
+			return;
+		}
+		for (MWClassAttribute att : current) {
+			this.removeValue(att);
+		}
+		for (MWClassAttribute att : wanted) {
+			this.addValue(att);
+		}
+	}
+
+	/**
+	 * Same as refreshEnumValues, for the default values.
+	 */
+	private void refreshEnumDefaultValues(List<String> names) {
+		List<MWClassAttribute> current = CollectionTools.list(defaultValues());
+		List<MWClassAttribute> wanted = enumConstantsNamed(names, current);
+		if (current.equals(wanted)) {
+			return;
+		}
+		for (MWClassAttribute att : current) {
+			this.removeDefaultValue(att);
+		}
+		for (MWClassAttribute att : wanted) {
+			this.addDefaultValue(att);
+		}
+	}
+
+	/**
+	 * Returns the enum constants for the names passed in, in the same order and
+	 * each only once.  Names without a matching constant are left out.
+	 */
+	private List<MWClassAttribute> enumConstantsNamed(List<String> names, List<MWClassAttribute> current) {
+		List<MWClassAttribute> constants = new ArrayList<MWClassAttribute>(names.size());
+		for (String name : names) {
+			// An attribute already held is reused before the enum type is searched.
+			MWClassAttribute constant = enumConstantNamed(name, current.iterator());
+			if (constant == null) {
+				constant = getMemberMethod().getReturnType().attributeNamed(name);
+			}
+			if (constant != null && !constants.contains(constant)) {
+				constants.add(constant);
+			}
+		}
+		return constants;
 	}
 
 	private List<String> externalFieldsAsNames(List<ExternalField> fields){
@@ -119,14 +146,7 @@
 	 * @return enum constant with name or null if not found
 	 */
 	public MWClassAttribute getValue(String enumMemberName){
-		Iterator<MWClassAttribute> fields = values();
-		while (fields.hasNext()) {
-			MWClassAttribute field =  fields.next();
-			if (field.getName().equals(enumMemberName)) {
-				return field;
-			}
-		}
-		return null;
+		return enumConstantNamed(enumMemberName, values());
 	}
 
 	/**
@@ -136,19 +156,13 @@
 	 * @return enum constant with name or null if not found
 	 */
 	public MWClassAttribute getDefaultValue(String enumMemberName){
-		Iterator<MWClassAttribute> fields = defaultValues();
-		while (fields.hasNext()) {
-			MWClassAttribute field =  fields.next();
-			if (field.getName().equals(enumMemberName)) {
-				return field;
-			}
-		}
-		return null;
+		return enumConstantNamed(enumMemberName, defaultValues());
 	}
 
 	/**
 	 * INTERNAL:
-	 * Update the external element with the new values from the meta model.
+	 * Update the external element with the new values from the meta model,
+	 * in the order in which the meta model holds them.
 	 */
 	@Override
 	protected void updateValue(ExternalAnnotationMember externalMember) {
@@ -159,6 +173,20 @@
 		// Clearing first keeps the external member from holding both the old and the new names.
 		evMember.setValues(enumConstantNames());
 	}
+
+	/**
+	 * Returns the first of the fields with the name passed in or null if not found.
+	 */
+	private MWClassAttribute enumConstantNamed(String enumMemberName, Iterator<MWClassAttribute> fields) {
+		while (fields.hasNext()) {
+			MWClassAttribute field = fields.next();
+			if (field.getName().equals(enumMemberName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private List<String> enumConstantNames(){
 		return CollectionTools.list(new TransformationIterator<String, MWClassAttribute>(values()) {
 			@Override
